The splash screen's first load ignores the fact that the user can leave while it runs. If the user switches away or closes the screen before the projects and locations arrive, the main screen is still launched when they do. If the user comes back early, both requests are sent again, and a failure of the old ones also cancels the new ones.

The main screen should open only while the splash screen is on display. A running load should carry on across a short absence, and data that arrives meanwhile should be kept for the return. Closing the screen should drop the load, but never the background refresh.

The screen has two ways to the main screen. When either table has zero rows, onStart calls getData and waits for the network. Otherwise it calls updateData and posts startMainActivity with a delay of 2500 ms. The two paths treat a departing user very differently, and only the second one handles that case properly.

On the cached path, onStop removes all callbacks from the handler, so the delayed start cannot fire after the user has left. The awaited load has no such protection. Nothing in onStop touches its subscription, and handleSuccess calls startMainActivity without any condition. A response that arrives while the screen is stopped therefore tries to open the main screen over whatever the user is doing. Recent Android versions restrict activity starts from the background, so the start may also be dropped, while startMainActivity probably finishes the splash screen anyway.

Closing the screen has the same flaw. The subscription is not tied to the destruction of the activity, so a user who presses back during the load can still see the main screen appear afterwards. Rotation is a variant of this: the old instance keeps its load, the new instance sends its own, and each one calls startMainActivity when it succeeds.

Coming back early is the third case. onStart looks only at the row counts, which are still zero, so it calls getData a second time. dataStream is a cold Single, so that sends both requests again. Both subscriptions then sit in the same container, and the doAfterTerminate block of whichever ends first clears that container. If the old load ends first with an error, the user gets the error view, and the newer load is cancelled although it might have succeeded.

The shortest remedy would be to dispose the load in onStop and let onStart begin again. I decide against it because it throws away a download that may be nearly complete each time the user glances at another app, and on a slow connection the first load might never finish. The response is useful even when nobody is looking, since it can go into the database. What must not happen in the background is the navigation, so I separate the two: the load keeps running while the screen is stopped, and only the call to startMainActivity depends on the screen being started.

Two pieces of state are enough for that. A started flag is set in onStart and reset in onStop, and handleSuccess checks it after storing the lists. A loadInFlight flag is set in doOnSubscribe and reset in doAfterTerminate, so it covers the load from its subscription until its result has been handled. Both flags are used on the main thread, because getData is called there and observes its result there, so they need no synchronisation. I prefer an explicit flag to asking the container for its size, because a stream that ends synchronously, as can happen with test schedulers, would be added to the container only after it had been cleared, and would then look active for ever.

onStart now has three cases, and their order matters. A load in flight comes first: the method returns, the progress view is still visible from the original subscription, and the coming result finds started set to true again. Zero rows in either table still leads to getData, and filled tables still lead to the refresh and the 2500 ms delay. Checking loadInFlight before the row counts also avoids running the cached path beside an unfinished load, which could otherwise open the main screen twice.

Destruction is different from stopping, because this instance will never be shown again. I clear the load there, which guarantees that no late callback touches its views. The background refresh must not be cleared at the same point. It starts together with the 2500 ms timer, so on a slow connection it can still be running when the main screen opens and the splash screen goes away. Today it survives that, and it has to go on doing so. One shared container cannot express this difference, so the load and the refresh each get their own.

Take empty tables and a user who presses home during the load, after which 3 projects and 2 locations arrive. Under the present lines, handleSuccess passes them to updateDatabase and immediately calls startMainActivity from the stopped screen. Under the new lines, the same lists are passed on, started is false, and nothing is launched. When the user returns, loadInFlight is false and the counts should be 3 and 2, so onStart takes the cached path and opens the main screen after 2500 ms. That path also sends one more refresh, which is redundant at that moment but is what every start with cached data already does.

Now take a user who leaves and returns while the first load is pending, and let that load fail. At present there are two subscriptions, the first error calls showErrorView, and the clear cancels the second. With the change there is only one subscription, its error is shown once, and a retry starts from a clean state. If the failure arrives while the screen is stopped, the next onStart finds no load in flight and still no rows, so it calls getData again, as it does today after an error.

The existing tests build the activity through Robolectric's setup(), which takes it through onStart and onResume. The started flag is therefore true for them, and handleSuccess, which stays public with the same signature, still opens the main screen when called on such an activity.

New tests should pin the lifecycle cases. After stop(), calling handleSuccess should store the lists and start no activity, while the same call on a started screen should start MainActivity. Stopping and starting again during a pending load should send no second pair of requests. Destroying the screen should prevent any later navigation from the load, and a pending refresh should still write its rows after the screen is destroyed.

@@ -2,9 +2,11 @@
  * Shows an animated logo while making sure the local database holds projects and locations, then
  * opens the main screen. On each start, if either table is empty it fetches both lists together
  * and waits, showing a progress view and, on failure, an error view with a retry button. Otherwise
- * it refreshes the tables in the background and opens the main screen after a fixed delay. One
- * shared stream definition feeds both paths, and a single disposable container tracks the active
- * request.
+ * it refreshes the tables in the background and opens the main screen after a fixed delay. The main
+ * screen opens only while this screen is started: a load that ends after the user has left just
+ * stores its result for the next start. One shared stream definition feeds both paths. The load is
+ * cancelled when this screen is destroyed, while the background refresh may finish after that, so
+ * each has its own disposable container.
  */
 package com.elbetix.gbp.activities
 
@@ -32,8 +34,15 @@
 
     private val db = App.database.roomDao()
     private val gbp = RetrofitClient.GBP
-    private val disposable = CompositeDisposable()
+    // Holds the first load, which touches the views and opens the main screen.
+    private val loadDisposable = CompositeDisposable()
+    // Holds the background refresh, which only writes to the database.
+    private val refreshDisposable = CompositeDisposable()
     private val handler = Handler()
+    // True between onStart and onStop; a finished load opens the main screen only then.
+    private var started = false
+    // True from the subscription of the first load until its success or error has been handled.
+    private var loadInFlight = false
     // Zips the two requests so a result arrives only when both succeed, and the stream fails if
     // either fails; being a cold Single, each subscription sends both requests again.
     private val dataStream =
@@ -58,24 +67,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Zero rows in either table means there is nothing to show yet, so the network must be
-        // awaited; otherwise cached data is used at once.
-        if (db.projectCount() == 0 || db.locationCount() == 0) getData()
-        else {
-            updateData()
-            handler.postDelayed({ startMainActivity() }, 2500)
+        started = true
+        when {
+            // The user has come back while the first load is still running. Its progress view is
+            // still showing and its result will open the main screen, so nothing is sent again.
+            loadInFlight -> return
+            // Zero rows in either table means there is nothing to show yet, so the network must be
+            // awaited; otherwise cached data is used at once.
+            db.projectCount() == 0 || db.locationCount() == 0 -> getData()
+            else -> {
+                updateData()
+                handler.postDelayed({ startMainActivity() }, 2500)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // A first load keeps running, but handleSuccess only stores its result from now on.
+        started = false
         // onStart posts the delayed start again when the user comes back.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed screen has nothing left to show, and a new one sends its own requests. The
+        // background refresh is left alone, because opening the main screen finishes this one
+        // while the refresh may still be running.
+        loadDisposable.clear()
     }
 
     private fun getData() {
         val single = dataStream
             .doOnSubscribe {
+                loadInFlight = true
                 loading.visibility = View.VISIBLE
                 error.visibility = View.INVISIBLE
             }
@@ -83,11 +109,12 @@
             .doAfterTerminate {
                 loading.visibility = View.INVISIBLE
                 // Runs after both success and error, so finished subscriptions are not kept in the
-                // container.
-                disposable.clear()
+                // container and the next onStart may load again.
+                loadInFlight = false
+                loadDisposable.clear()
             }
 
-        disposable.add(
+        loadDisposable.add(
             single.subscribeBy(
                 onError = { t -> showErrorView(t.getMessage()) },
                 onSuccess = { handleSuccess(it) }
@@ -98,8 +125,8 @@
     private fun updateData() {
         // With no observeOn here, updateDatabase runs on the io thread; failures are only printed
         // because cached data is already in use.
-        val single = dataStream.doAfterTerminate { disposable.clear() }
-        disposable.add(
+        val single = dataStream.doAfterTerminate { refreshDisposable.clear() }
+        refreshDisposable.add(
             single.subscribeBy(
                 onError = { t -> println("TAG" + t.message) },
                 onSuccess = { (projects, locations) -> updateDatabase(projects, locations) }
@@ -116,7 +143,9 @@
         val (projects, locations) = pair
 
         updateDatabase(projects, locations)
-        startMainActivity()
+        // The user may have left while the load was running. The rows are stored either way, so the
+        // next onStart finds them and opens the main screen from the cached data.
+        if (started) startMainActivity()
     }
 
     fun showErrorView(message: String) {
